All forty-three sayHello helpers print exactly the same word, so when several of them run, nobody can tell from the console which one produced which line. That makes the numbering in their names useless when following a run. I want callers to be able to ask for output in which every greeting also carries the number of the helper that printed it, and to go back to the plain form later. Unless someone asks for it, the output must stay the bare "Hello" it is today, one line per call, with the existing signatures unchanged.

Each helper today has a single statement that prints the literal "Hello" to standard output. The method names run from sayHello1 to sayHello43, but the number lives only in the name and never reaches the output. The comment above sayHello22 already admits the consequence: the console alone cannot tell which numbered helper produced a given line. That is the gap I want to close, and it sits in what these methods do rather than in anything around them.

The cause is simple. The text is a constant repeated in every body, and nothing in a body knows its own number. Whatever I do, each helper has to state its number once, because Java offers no cheap and honest way for a method to learn its own name. So all forty-three bodies have to change, and the question is only what they should say and where the choice between plain and numbered output should be made.

The default cannot move. The helpers are public and static, so code elsewhere probably calls some of them, and something may even compare the captured output with "Hello". Printing the number unconditionally would be the shortest solution, but it would alter the text for everybody who never asked. The numbered form therefore has to be something a caller turns on, and the bare greeting has to remain what they get otherwise.

The args parameter looks like a tempting place for the option, since every helper takes it and none reads it. I rule that out. The comment on sayHello1 promises that null, empty or filled arrays print the same line, so callers are free to hand over anything, including an array that happens to contain whatever word I would pick as a flag. Giving meaning to args now would break that promise and would also bring in null handling that the helpers do not need at present.

Overloads that take an extra boolean are another possibility, but they would mean forty-three more methods in a class that is already mostly repetition. They would also force every call site to choose, whereas the real use is to turn numbering on for a stretch of a run and read the console. One class-wide switch fits that use better: existing calls stay as they are, and only the place that wants numbers says so.

So I add a private static boolean, numberedGreetings, which starts as false, and a public static setter, setNumberedGreetings, to change it. The setter has to be static because the helpers are static and are meant to be called without an activity; an instance setting would be out of their reach. I add no getter, since nothing here needs to ask for the state, and a caller that wants plain output can simply pass false.

The choice between the two forms belongs in one place. A private method, greeting, takes the helper's number and returns either "Hello" or "Hello " followed by the number. Each body then prints greeting of its own number. I keep the println call in the helpers themselves, so it stays obvious that each call writes exactly one line, and the new method only builds text. Repeating the condition in forty-three bodies instead would invite one of them to drift.

Take sayHello7(null). Under the present lines it prints "Hello". Under the new lines, with nothing set, greeting(7) finds the switch off and returns "Hello", so the console shows the same line. After setNumberedGreetings(true), the same call prints "Hello 7". After setNumberedGreetings(false) it prints "Hello" again. The null is never looked at in any of these cases, just as now.

Take a sequence as well: sayHello3, then sayHello22, then sayHello3 again. Today that gives three identical lines and no way to recover the order. With numbering on it gives "Hello 3", "Hello 22" and "Hello 3", which is precisely the information that is missing. The number goes after the word with one space, so anything that only looks for a line beginning with "Hello" still finds it in both forms.

Threads deserve a thought, because static methods can be called from anywhere. I make the field volatile so that a change made on one thread is seen by helper calls on another. Each call reads the switch once, inside greeting, so a line is always entirely plain or entirely numbered, never a mixture. A change that races with a running call may or may not affect that call, which is acceptable for console output, and I see no reason to lock.

The setting is shared by all helpers and lasts until it is changed again or the class is loaded afresh in a new process, in which case it is off. That means one part of a program that turns numbering on affects the lines of another. For a readability aid I think that is right, since the point is to tell the helpers apart across a whole run, but the setter's comment should say clearly that it applies to all of them.

Three comments would become false or misleading, and they need to follow the code. The class header says the helpers print a fixed greeting and read no fields; they will now read one static switch. The remark on sayHello22 holds only for the default, so it should say that and point to the setter. The remark on sayHello43 says the greeting is written out in every helper and must be changed in all forty-three bodies, which stops being true once the text comes from greeting.

The new risk is a wrong number. If a body passes 31 while its name says 32, the output misleads, which is worse than saying nothing. The numbers are therefore written as plain literals right below the matching method names, where a mismatch is easy to spot, and the comment on sayHello43 now warns anyone who copies a helper to change the number too. The comment on sayHello1 needs no change, because args still has no influence on the line.

A test should capture standard output and pin three things. With the switch untouched, every helper prints exactly "Hello" and one line terminator. With it on, each helper prints "Hello " plus the number in its own name; looping over 1 to 43 and looking the methods up by name would catch any mismatch. With it off again, the bare greeting returns. Because the switch is static, the test must reset it to false afterwards, or it would leak into whatever runs next in the same process.

@@ -1,8 +1,9 @@
 /*
  * Android screen that shows its layout resource when created, together with forty-three static
- * helpers that each print the same fixed greeting to standard output. The helpers are independent
- * of the activity lifecycle: they read no fields and need no instance. They can run in any order,
- * and each call writes exactly one line. Only onCreate interacts with the framework.
+ * helpers that each print the same greeting to standard output, with the helper's number added on
+ * request. The helpers are independent of the activity lifecycle: they read one static switch and
+ * need no instance. They can run in any order, and each call writes exactly one line. Only
+ * onCreate interacts with the framework.
  */
 package cn.talrolor.make.sample4;
 
@@ -13,146 +14,162 @@
 
 public class SecondActivity extends Activity {
 
+	// Off by default, so the helpers print the bare greeting until a caller asks for numbers.
+	private static volatile boolean numberedGreetings = false;
+
+	/**
+	 * Chooses whether each sayHello line ends with the number of the helper that printed it. The
+	 * setting applies to all helpers, from the next call on, until it is changed again.
+	 */
+	public static void setNumberedGreetings(boolean numbered) {
+		numberedGreetings = numbered;
+	}
+
+	private static String greeting(int number) {
+		return numberedGreetings ? "Hello " + number : "Hello";
+	}
+
 	/**
 	 * args is not read, so null, empty or filled arrays print the same line. Being static, the
 	 * method can be called as SecondActivity.sayHello1 from anywhere without an activity.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(greeting(1));
 	}	
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(greeting(2));
 	}	
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(greeting(3));
 	}	
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(greeting(4));
 	}	
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(greeting(5));
 	}	
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(greeting(6));
 	}	
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(greeting(7));
 	}	
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(greeting(8));
 	}	
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(greeting(9));
 	}	
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(greeting(10));
 	}	
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(greeting(11));
 	}	
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(greeting(12));
 	}	
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(greeting(13));
 	}	
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(greeting(14));
 	}	
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(greeting(15));
 	}	
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(greeting(16));
 	}	
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(greeting(17));
 	}	
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(greeting(18));
 	}	
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(greeting(19));
 	}	
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(greeting(20));
 	}	
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(greeting(21));
 	}	
 	/**
-	 * This helper prints the same text as its siblings, so the console output alone cannot tell
-	 * which numbered helper produced a given line.
+	 * By default this helper prints the same text as its siblings, so the console output alone
+	 * cannot tell which numbered helper produced a given line. After setNumberedGreetings(true)
+	 * the line ends with the helper's number.
 	 */
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(greeting(22));
 	}	
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(greeting(23));
 	}	
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(greeting(24));
 	}	
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(greeting(25));
 	}	
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(greeting(26));
 	}	
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(greeting(27));
 	}	
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(greeting(28));
 	}	
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(greeting(29));
 	}	
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(greeting(30));
 	}	
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(greeting(31));
 	}	
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(greeting(32));
 	}	
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(greeting(33));
 	}	
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(greeting(34));
 	}	
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(greeting(35));
 	}	
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(greeting(36));
 	}	
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(greeting(37));
 	}	
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(greeting(38));
 	}	
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(greeting(39));
 	}	
 	public static void sayHello40(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(greeting(40));
 	}	
 	public static void sayHello41(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(greeting(41));
 	}	
 	public static void sayHello42(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(greeting(42));
 	}	
 	/**
-	 * The greeting is written out in each helper rather than shared. Changing it consistently
-	 * means editing all forty-three bodies.
+	 * The greeting text is shared, but each helper passes its own number. When a helper is copied,
+	 * that number must be changed to match the new name.
 	 */
 	public static void sayHello43(String[] args) {
-		System.out.println("Hello"); 
+		System.out.println(greeting(43));
 	}
 	
 	/**
